The wallet test's unpaid card recharge checks only that "900.00" is still among the wallet's screen texts. That passes even when the server has credited the 50, or when 950.00 shows beside a stale 900.00. The withdrawal half checks the server record, but this half does not. When no savings-card mode is found, the failure gives no message, so nobody can tell a missing mode from the wrong dialog. The recharge should be checked as closely as the withdrawal: screen and server record both unchanged. A missing card mode should fail with the labels that were offered.

The test runs one wallet session. It withdraws 100, which takes the balance from 1000.00 to 900.00. That step is checked three ways: on the wallet screen, in `Server.user("13800000001").getString("amount")`, and in the transaction records. It then recharges 50 by savings card, which must stay unpaid. That second half ends with a fixed `AppHost.run(500)` and a single `assertTrue(... contains("900.00"))` against the wallet's texts. So the recharge has a weaker guard than the withdrawal, even though leaving the balance alone is the whole point of that step.

The screen check is loose in two ways. First, `AppHost.texts(wallet)` is a collection of every text on the screen, and `contains("900.00")` only asks that some view still shows that string. If a paid recharge put 950.00 into the balance view while another view still showed 900.00, the assertion would still hold. Second, the server record is never read after the recharge. The screen is only the client's view. If the server credited the 50 and the wallet had not refreshed yet, the screen would still say 900.00 and the test would pass.

The pay-mode lookup has a smaller weakness. The loop builds each label with `String.valueOf(modes.getAdapter().getItem(i))` and keeps the last index whose label contains 储蓄卡. Then `assertTrue(card >= 0)` fails with no message at all. The list could be the wrong dialog, the card could be labelled differently, or the adapter items could not stringify to their labels. All three cases look the same in the failure.

I want three things. After the card payment, the test should assert that "950.00" is not among the wallet's texts, which is the balance a paid 50 would give. It should also read the server's user record and assert that its amount is still "900.00", the same call the withdrawal half already uses. Finally, the mode lookup should collect the labels into a list first, so the assertion can print that list when no savings card is found. A small private helper that turns a `ListView`'s adapter items into strings does this. The loop then runs over the collected names and keeps the same last-match rule. The header comment, which says the recharge "must leave the balance alone", will also say that this holds on screen and on the server.

I considered replacing `AppHost.run(500)` with a `runUntil` that waits for a change. The existing comment already explains why that does not work: an unchanged balance gives nothing to wait for. The server check has the same limit as the screen check. It tells us nothing if the credit arrives after the 500 ms run. Still, it catches a server that credits the recharge in time, which the screen alone cannot show. I also considered reopening the transaction records and asserting that no recharge entry exists. I do not know whether an unpaid order is listed as pending, so that check would rest on a guess, and I leave it out.

Here are the values. Starting from 1000.00, the withdrawal leaves 900.00 on screen and on the server. Now suppose the card payment were wrongly treated as paid, with the server at 950.00 but the wallet not yet refreshed. Under the present lines the test passes, because "900.00" is still shown. Under the new lines, the server assertion fails with expected "900.00" and actual "950.00". In a second case, the wallet shows "950.00" next to a leftover "900.00". The present `contains("900.00")` passes there, and the new `assertFalse` on "950.00" fails and prints the full text list.

For a mode list whose labels contain no 储蓄卡, the present test fails with a bare assertion error. The new one fails with the labels in adapter order, for example the texts of whatever pay modes the dialog offered. Where several labels match, the index is still the last one, as the existing comment says. The `pickItem(card)` call receives the same index as before.

The imports need `java.util.ArrayList` and `java.util.List` for the helper, plus a static import of `assertFalse`. Nothing outside this class depends on it. The helper is private and its name is declared in the class, so it shadows rather than clashes with anything brought in by the static import of WalletTest's members. No existing check is removed. The `contains("900.00")` assertion stays as it is, and the new assertions only add to it.

@@ -1,7 +1,8 @@
 /*
  * Runs one wallet session: a withdrawal of 100 through the withdraw dialog, checked on screen, in
  * the server's user record and in the transaction records, then a recharge of 50 by savings card
- * that must leave the balance alone. It is built on WalletTest's static helpers for the screen,
+ * that must leave the balance alone, on screen and in the server's user record. It is built on
+ * WalletTest's static helpers for the screen,
  * dialogs and toasts.
  */
 package com.belnenia.cloud.app.module.mine;
@@ -12,11 +13,14 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import com.belnenia.cloud.app.AppHost;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static com.belnenia.cloud.app.module.mine.WalletTest.*;
@@ -55,19 +59,35 @@
         // until the latest dialog is the pay-mode list.
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().getListView() != null);
         ListView modes = dialog().getListView();
+        List<String> names = labels(modes);
         int card = -1;
         // Keeps the index of the last mode whose label contains 储蓄卡; it stays -1 when none does,
-        // which fails the assertion below.
-        for (int i = 0; i < modes.getAdapter().getCount(); i++) {
-            String name = String.valueOf(modes.getAdapter().getItem(i));
-            if (name.contains("储蓄卡")) card = i;
+        // which fails the assertion below with the labels that were offered.
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).contains("储蓄卡")) card = i;
         }
-        assertTrue(card >= 0);
+        assertTrue(names.toString(), card >= 0);
         pickItem(card);
         // A fixed run rather than runUntil, because an unchanged balance gives nothing to wait
         // for.
         AppHost.run(500);
         // paying by card or bank stays unpaid: the balance is unchanged
         assertTrue(AppHost.texts(wallet).toString(), AppHost.texts(wallet).contains("900.00"));
+        // a paid 50 would show 950.00; a stale 900.00 elsewhere on screen must not hide it
+        assertFalse(AppHost.texts(wallet).toString(), AppHost.texts(wallet).contains("950.00"));
+        // the screen is only the client's view, so the server's record must agree
+        assertEquals("900.00", Server.user("13800000001").getString("amount"));
+    }
+
+    /**
+     * The labels of a dialog's list, in adapter order, as String.valueOf gives them; the failure
+     * messages show them so a missing pay mode can be told from a wrong list.
+     */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 }
